When the built-in "meth" live template is missing or lacks its TYPE_1 variable, the generate method intention still does all its editing work. It resolves the type declaration, computes an insert offset, writes two newlines into the document and moves the caret, and only then discovers that it cannot continue. That is a wasted document change in an editor action, and the stray blank lines stay behind. An unusable template should cost only the template check and the logged error, with document and caret untouched. Generation with a usable template must behave exactly as it does today.

The expensive part of this intention is not the template check but everything that happens around it. Today invoke finds the type declaration, asks GoImplementMethodsHandler for an offset, inserts two newlines and moves the caret. Only after that does it fetch the template and look for a variable named TYPE_1. The cheapest question, and the only one here that can make the whole action pointless, is asked last.

The cost that matters is the document write. Inserting text into an open document is never just a string operation: listeners are notified, the change is recorded for undo, and the file has to be reparsed once the document is committed. Paying for that when a template is about to expand is fine. Paying for it and then falling into the else branch buys nothing, and the comment there admits as much by saying that the two newlines stay in the document.

The cause is purely the order of the steps. Neither the template key nor the group depends on the caret element, the type declaration or the offset, so nothing forces the lookup to wait. I can resolve the template as the first step and return when it is unusable, which skips the type lookup, the offset calculation, the insertion and the caret move in one go.

I considered keeping the order and deleting the two newlines again in the failure branch. That would tidy the text but make the performance side worse, because a useless insertion would be followed by an equally useless deletion, and the caret would need restoring as well. Another option is to hold on to a validated template between invocations. I don't want that either: live templates can be edited in the settings, so a remembered answer could go stale, and one lookup per invocation is small next to a document change.

It is also tempting to move the check into isAvailable, so that the action is not offered at all without a template. That method is probably called far more often than invoke, as the caret moves around, so a template lookup there would put work on the busier path. It would also change when the intention appears, which nobody is asking for. I leave availability alone.

The check itself has two halves, existence and the presence of TYPE_1, and both must pass before anything is written. I put them into a small private method, findMethodTemplate, which returns the template or null. That keeps invoke readable as a guard followed by the real work, and it gives the two conditions a single answer. The comparison by exact variable name stays as it is, using the same ContainerUtil.exists call.

Take a document of 500 characters where the computed offset is 120, with a "meth" template whose TYPE_1 variable has been renamed. Under the present lines the document grows to 502 characters, the caret lands at 122, and then the error is logged. Under the new lines the lookup returns null, the same error is logged, the document still has 500 characters and the caret stays where the user left it. A template that is missing altogether takes the same path with the same result.

With a usable template and a caret element whose text is Server, both versions insert at 120, move the caret to 122 and start the template with TYPE_1 set to Server. The arguments to startTemplate don't change: it still runs as its own command and still has no listener. I make no claim that this path gets faster; it performs the same steps with the lookup moved to the front. The gain is confined to invocations that cannot succeed.

One subtle difference is which problem surfaces first. At the moment the cast to GoFile or the offset calculation runs before the template check, so an exception from either of them would hide the template error. With the new order an unusable template is reported straight away and those steps are never reached. I think that is the better outcome, since without the template their result has no use. The message text and its arguments stay the same, so anyone searching logs for it finds it as before.

Some comments have to follow. The one saying that the newlines stay in the document becomes false, and its replacement says that document and caret are left alone. The description of the TYPE_1 constant should state what happens when the variable is absent, and the header should mention the order. I also want a short remark at the insertion itself, because the ordering is easy to undo by accident: a later check placed below that line would bring the same waste back.

A test should pin down the failure path first. With a template lacking TYPE_1, and again with none registered, it should assert that the document text and the caret offset are identical before and after invoke, and that the error is reported. The test framework probably turns a logged error into a failure, so the test will have to expect it. A second case should cover the normal path, checking that the blank line, the caret position and the prefilled receiver type are what they are now.

@@ -3,6 +3,9 @@
  * declaration and starting the built-in "meth" live template there. Its availability check and the
  * type lookup come from GoImplementInterfaceIntention. GoImplementMethodsHandler computes the
  * insert offset. The template's TYPE_1 variable is prefilled with the caret element's text.
+ *
+ * The template is resolved before any other work. When it is unusable, the intention logs an error
+ * and stops without computing an offset or changing the document.
  */
 package com.selradex.intentions;
 
@@ -37,7 +40,7 @@
   private static final String METHOD_TEMPLATE_GROUP = "Go";
   /**
    * The template must declare a variable with exactly this name for the receiver type to be
-   * prefilled.
+   * prefilled. A template without it is treated like a missing one, and nothing is inserted.
    */
   private static final String TYPE_VARIABLE_NAME = "TYPE_1";
 
@@ -62,33 +65,35 @@
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
+    // Resolved first because it depends on nothing below: without a usable template the type lookup,
+    // the offset calculation and the document change would all be wasted.
+    Template methTemplate = findMethodTemplate();
+    if (methTemplate == null) {
+      // Only logged; the document and the caret are left as they were.
+      LOG.error(String.format("Builtin Live template '%s/%s' was not found OR variable named '%s' is missing",
+                              METHOD_TEMPLATE_GROUP, METHOD_TEMPLATE_KEY, TYPE_VARIABLE_NAME));
+      return;
+    }
+
     PsiElement anchor = GoImplementInterfaceIntention.findTypeSpec(element);
     // The insert position is derived from the type declaration found above and the Go file of the
     // caret element.
     int offset = GoImplementMethodsHandler.calcOffset(editor, anchor, (GoFile)element.getContainingFile());
+    // First write to the document. Any check that can stop the intention belongs above this line.
     editor.getDocument().insertString(offset, "\n\n");
     // Moving the caret past the two inserted newlines, for example from offset 120 to 122, starts
     // the template on a fresh line below a blank one.
     editor.getCaretModel().moveToOffset(offset + 2);
 
-    Template methTemplate = TemplateSettings.getInstance().getTemplate(METHOD_TEMPLATE_KEY, METHOD_TEMPLATE_GROUP);
-    // Checks both that the template exists and that it declares TYPE_1, since the predefined value
-    // targets that variable.
-    if (methTemplate != null && ContainerUtil.exists(methTemplate.getVariables(), (Variable v) -> TYPE_VARIABLE_NAME.equals(v.getName()))) {
-      String typeName = element.getText();
-      // The true flag runs the template as its own command, and no editing listener is attached.
-      TemplateManager.getInstance(project).startTemplate(
-        editor,
-        methTemplate,
-        true,
-        Map.of(TYPE_VARIABLE_NAME, typeName),
-        null
-      );
-    } else {
-      // Only logged; the two newlines inserted earlier stay in the document.
-      LOG.error(String.format("Builtin Live template '%s/%s' was not found OR variable named '%s' is missing",
-                              METHOD_TEMPLATE_GROUP, METHOD_TEMPLATE_KEY, TYPE_VARIABLE_NAME));
-    }
+    String typeName = element.getText();
+    // The true flag runs the template as its own command, and no editing listener is attached.
+    TemplateManager.getInstance(project).startTemplate(
+      editor,
+      methTemplate,
+      true,
+      Map.of(TYPE_VARIABLE_NAME, typeName),
+      null
+    );
   }
 
   @Nullable
@@ -97,4 +102,18 @@
     // Uses the inherited default icon when isSelraDex() is true and the Go method icon otherwise.
     return PlatformUtils.isSelraDex() ? GoBulbCustomizerIntentionAction.super.getIcon(flags) : GoIcons.METHOD;
   }
+
+  /**
+   * Returns the live template to start, or null when it does not exist or does not declare TYPE_1,
+   * since the predefined value targets that variable.
+   */
+  @Nullable
+  private static Template findMethodTemplate() {
+    Template methTemplate = TemplateSettings.getInstance().getTemplate(METHOD_TEMPLATE_KEY, METHOD_TEMPLATE_GROUP);
+    if (methTemplate == null) {
+      return null;
+    }
+    boolean declaresType = ContainerUtil.exists(methTemplate.getVariables(), (Variable v) -> TYPE_VARIABLE_NAME.equals(v.getName()));
+    return declaresType ? methTemplate : null;
+  }
 }
